Our strike unlock rules live in two public methods that each do several jobs inline. getUnlockedOrigins reads the player's level from the stats capability, filters the combo thresholds, and merges in used origins, all in one body. markUsed records an origin and then, nested inside the same lambda, decides whether the player is server-side and builds the sync packet. This makes the level rule and the client sync hard to read, reuse or test on their own. Please restructure the class so that each step is stated once and named. Unlock results, sync packets and the early return for repeated uses must not change.

Right now getUnlockedOrigins does three separate things in one body. It asks the player for the stats capability and falls back to level 0 when it is absent. It walks COMBO_LEVEL_THRESHOLDS and adds every combo whose threshold the level meets. Then it adds everything in the player's used set from StrikeUnlockCapability. Each step is simple, but they share one mutable HashSet and one local level. Nothing in the shape of the method tells a reader where the level rule ends and the usage rule begins.

markUsed has a similar tangle. Inside the ifPresent lambda it returns early if the origin is already used, records it, and then nests an instanceof ServerPlayer check. That check wraps the whole NetworkHandler.CHANNEL.send call and the construction of StrikeUnlockSyncS2C. The comments explaining the client-side case and the full-set payload are buried two levels deep. "Tell this player's client about their current used set" is a step of its own, and nothing else in the class can call it.

The split I want is small and private. A levelOf(Player) helper owns the capability lookup and its fallback to 0, and the comment about combo1 staying locked without stats moves with it. A levelUnlockedCombos(int) helper owns the threshold walk and returns a fresh HashSet. getUnlockedOrigins then starts from that set and adds the used origins as before. A syncToClient(Player, StrikeUnlockData) helper owns the server-side check and the send. It uses a negated pattern match with an early return, so the send is no longer nested. markUsed keeps its capability lookup, its early return and its data.markUsed call, and then hands off to the sync helper.

I considered one other option. I could pull the used-origins merge into its own helper that maps the capability to getUsedOrigins. That would need an orElse default of a particular collection type. I would be guessing at the exact return type of getUsedOrigins and at the map/orElse behaviour of whatever optional type StrikeUnlockCapability.get returns. The existing ifPresent with addAll works whatever that type is, so I keep it inline in getUnlockedOrigins. I also keep the helpers private. Callers already have getUnlockedOrigins, markUsed and isLevelGated, and adding new public entry points is not what this task is about.

The one thing the threshold helper must get right is mutability. getUnlockedOrigins adds the used origins into the set it gets back. So levelUnlockedCombos must return a new HashSet each call, not an immutable or shared set. I will say so in its Javadoc so nobody later swaps it for Set.copyOf or a cached constant. levelOf returns the result of the same map(StatsData::getLevel).orElse(0) chain the method used before, unboxed to int, so the level value does not change.

Here is an example. Take a player at level 150 whose used set is {"meteor"}. Today the loop adds combo1 (threshold 1) and combo2 (threshold 100), skips combo3 (threshold 250), and then adds meteor, giving {combo1, combo2, meteor}. After the change, levelOf gives 150, levelUnlockedCombos(150) gives {combo1, combo2}, and the merge adds meteor. The result is the same set. For a player without the stats capability, both versions use level 0 and unlock no combo at all, not even combo1.

For markUsed, take a ServerPlayer calling markUsed(player, "meteor") twice. Today the first call records meteor and sends one StrikeUnlockSyncS2C carrying the full used set. The second call hits hasUsed and returns before any send. After the change, the early return still sits in the lambda before syncToClient. So the second call still sends nothing, and the first still sends exactly one packet with data.getUsedOrigins(). On a client-side Player, syncToClient returns at the instanceof check, so the origin is recorded locally and nothing goes out, as before. The packet type, its contents and the PacketDistributor.PLAYER target stay the same, so the network protocol is untouched.

Nothing outside the class needs to change. The skill creator screen and the create-attack packet handler call getUnlockedOrigins. The sequence handler calls markUsed, and the hook mixin calls isLevelGated and markUsed. All of them keep the same public signatures and results. isLevelGated and its comment stay as they are, because they still describe the rules correctly. The comments I move keep their wording, and each now sits next to the code it describes.

The existing tests should keep passing as they are. One checks that meteor is absent from getUnlockedOrigins before the final hit and present after it; another calls markUsed directly. It would be worth adding checks around the level boundaries: level 99 unlocks combo1 but not combo2, level 100 unlocks combo2, and level 250 unlocks all three. A further check would show that an origin marked as used appears alongside the level-unlocked combos. That would confirm the fresh set from the threshold helper is really the one getUnlockedOrigins returns and extends.

@@ -45,18 +45,33 @@
      * the player has previously used.
      */
     public static Set<String> getUnlockedOrigins(Player player) {
-        Set<String> unlocked = new HashSet<>();
-        // Without the stats capability the level counts as 0, so even combo1, which needs level 1,
-        // stays locked.
-        int level = player.getCapability(StatsCapability.INSTANCE)
-            .map(StatsData::getLevel).orElse(0);
-        for (var entry : COMBO_LEVEL_THRESHOLDS.entrySet()) {
-            if (level >= entry.getValue()) unlocked.add(entry.getKey());
-        }
+        Set<String> unlocked = levelUnlockedCombos(levelOf(player));
         StrikeUnlockCapability.get(player).ifPresent((StrikeUnlockData data) ->
             unlocked.addAll(data.getUsedOrigins())
         );
         return unlocked;
+    }
+
+    /**
+     * Reads the player's level from the stats capability.
+     */
+    private static int levelOf(Player player) {
+        // Without the stats capability the level counts as 0, so even combo1, which needs level 1,
+        // stays locked.
+        return player.getCapability(StatsCapability.INSTANCE)
+            .map(StatsData::getLevel).orElse(0);
+    }
+
+    /**
+     * Returns the level-gated combos whose threshold the given level meets.
+     * The result is always a fresh mutable set, so callers may add to it.
+     */
+    private static Set<String> levelUnlockedCombos(int level) {
+        Set<String> combos = new HashSet<>();
+        for (var entry : COMBO_LEVEL_THRESHOLDS.entrySet()) {
+            if (level >= entry.getValue()) combos.add(entry.getKey());
+        }
+        return combos;
     }
 
     /**
@@ -68,14 +83,20 @@
             // Returning early here means a repeated use sends no packet.
             if (data.hasUsed(originTechniqueId)) return;
             data.markUsed(originTechniqueId);
-            // On a client-side Player the origin is recorded locally and nothing is sent.
-            if (player instanceof ServerPlayer serverPlayer) {
-                // The packet carries the full used set, not just the new origin.
-                NetworkHandler.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> serverPlayer),
-                    new StrikeUnlockSyncS2C(data.getUsedOrigins())
-                );
-            }
+            syncToClient(player, data);
         });
     }
+
+    /**
+     * Sends the player's used set to their client.
+     */
+    private static void syncToClient(Player player, StrikeUnlockData data) {
+        // On a client-side Player the origin is recorded locally and nothing is sent.
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        // The packet carries the full used set, not just the new origin.
+        NetworkHandler.CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> serverPlayer),
+            new StrikeUnlockSyncS2C(data.getUsedOrigins())
+        );
+    }
 }
